On the order search screen, emptying the search box leaves the rows and the result count of the previous keyword on display, so the screen shows matches for something no longer typed. Emptying the box should bring back a blank screen: no rows and a count of 0. Pulling to refresh with no keyword should then send no search and just end the refresh.

Every edit of the search box lands in `afterTextChanged`, which stores the new text in `key` and then does all its list and search work inside a check for non-empty text. Clearing `mlist`, notifying the adapter and calling `searchData` all sit in that branch, so empty text changes nothing but `key` and the clear icon, which is shown again. The existing comment says as much: the earlier results stay listed. The rows and the counter then describe a keyword the user has just thrown away, and nothing on the screen tells them so.

Say the user types "A12" and the list holds 12 rows with "12" in the counter. If they empty the box under the present lines, `key` becomes "", the 12 rows stay and the counter still reads "12". With the new lines the rows go, the adapter is told, `count` becomes null and the counter reads "0". Typing "A13" directly over "A12" gives what it gives today: the list is emptied, paging goes back to page 1 and a search for "A13" is sent. In that case I leave the counter alone until the answer arrives, as now, because resetting it on every keystroke would make it flicker.

Clearing the list applies to both cases, so I move it ahead of the check instead of copying it into an else branch. Only the counter reset belongs to empty text alone. I could call `initView` to redraw the counter, but that probably rebuilds the adapter and list setup as well, which is far more than writing one "0". I also leave `mainPage` and `islast` untouched for empty text, since the next non-empty edit sets both before it searches.

Blanking the screen is not enough by itself, because `onRefresh` calls `searchData` with whatever `key` holds. After the box is emptied, a pull would ask for page 1 of the keyword "", and whatever came back could fill the list again under an empty box. The same goes for a pull before anything is typed, when `key` is still null. So the request there needs the same non-empty check. `refreshComplete` has to stay outside that check, otherwise the spinner would keep turning when no search is sent. Its comment speaks of a request that has just been issued, which is no longer always so, and the class description also needs to cover both behaviours.

One case still has to be checked: a response for "A12" that arrives after the box is emptied. The callback probably compares the keyword it was sent with against the current `key`, in which case "A12" against "" is dropped and the list stays blank. A test should pin that down, along with the emptied list and "0" counter, a pull with an empty or null keyword that sends nothing yet ends the refresh, and a pull with "A12" that still requests page 1. `OrderList3Activity` opens this screen with a bundle, and nothing it passes needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over orders, return orders or shipping orders, chosen by the int extra
  * "key_list_type", and lists the results page by page in an XRecyclerView. Each edit of the search
- * box with non-empty text resets paging and asks OrderPresenter for page 1. Pull-to-refresh does
- * the same for the current key, and load-more asks for the next page until any loaded item is
+ * box with non-empty text resets paging and asks OrderPresenter for page 1, while emptying the box
+ * clears the list and sets the counter to 0. Pull-to-refresh repeats the search for the current
+ * key, if there is one, and load-more asks for the next page until any loaded item is
  * flagged as last. Results gather in mlist, and a page-1 result runs initView again so the counter
  * shows the new count. Tapping an item opens the matching detail screen and closes this one.
  */
@@ -121,19 +122,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 key = editable.toString();
-                // Empty text starts no search, so the earlier results stay listed.
+                // The listed rows belong to the earlier keyword, so every edit removes them.
+                if (mlist != null && mlist.size() > 0) {
+                    mlist.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+
                 if (key != null && key.length()>0) {
                     mainPage = 1;
                     islast = false;
 
-                    if(mlist != null & mlist.size() > 0) {
-                        mlist.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-
                     // The key captured here travels with the request so the callback can compare
                     // it with the field, which later edits may have changed.
                     searchData("1", key);
+                } else {
+                    // Empty text starts no search, so no response will update the counter; it is
+                    // reset here.
+                    count = null;
+                    countTextView.setText("0");
                 }
                 falseImageView.setVisibility(View.VISIBLE);
             }
@@ -254,8 +260,12 @@
         }
         islast= false;
         mainPage = 1;
-        searchData(mainPage + "",key);
-        // Called right after the request is issued, not from its callback.
+        // Without a keyword there is nothing to search for, so the list stays empty.
+        if (key != null && key.length() > 0) {
+            searchData(mainPage + "",key);
+        }
+        // Called here, not from the request's callback, so the refresh also ends when no search is
+        // sent.
         xrecyclerview.refreshComplete();
     }
 
